The sprite-sheet loader repeats the same read-then-parse step for each of the four sprite coordinates. This makes the loop noisy and easy to get subtly wrong when an attribute is added or changed. Reading a numeric sprite attribute should happen in one place, with unchanged behaviour.

Inside the loop over the `sprite` elements, the constructor fetches `x`, `y`, `width` and `height` the same way each time. It calls `element.getAttribute` with the attribute name and passes the result straight to `Integer.parseInt`. The only differences between the four lines are the local's name and the name string. The rule above them is that a missing or non-numeric attribute throws, so the whole sheet fails rather than loading partly. That rule is stated once, but it is carried out four separate times. If someone later adds an attribute such as an offset, or changes how numbers are read, they must copy or touch every one of those lines.

I want a small private static helper that takes the element and the attribute name and returns the parsed int. The four locals then read as one call each with their names. I keep it static and private because it uses no instance state and is not part of the class's surface. I considered parsing all four values into an array in a loop over the names. That would hide which value is which and make the `getSubImage( x, y, width, height )` call less readable. Named locals fed by a one-line helper keep the loop clear.

Behaviour must stay exactly the same. `getAttribute` returns an empty string for a missing attribute, and `Integer.parseInt` throws `NumberFormatException` for that. It does so both before and after the change. The exception still escapes into the existing `catch ( final Exception ex )`, which wraps it in the same `SlickException` with the same message. For example, `x="12"` yields 12 under both versions. A sprite with no `height` attribute fails the whole load with "Failed to parse sprite sheet XML" under both. The existing comment about throwing stays true where it sits. The helper's javadoc also records that it throws on missing or non-numeric input.

No caller-visible names change. The public constructor and `getSprite` keep their signatures, so the asset loader that builds the atlas and looks sprites up by name is unaffected. A test should load a sheet whose sprite has a non-numeric coordinate and expect a `SlickException` whose cause is a `NumberFormatException`. It should also check that valid coordinates still produce a sub-image of the given size.

@@ -72,10 +72,10 @@
 
                 // A missing or non-numeric attribute throws, so the whole sheet fails instead of
                 // loading partly.
-                final int x = Integer.parseInt( element.getAttribute( "x" ) );
-                final int y = Integer.parseInt( element.getAttribute( "y" ) );
-                final int width = Integer.parseInt( element.getAttribute( "width" ) );
-                final int height = Integer.parseInt( element.getAttribute( "height" ) );
+                final int x = intAttribute( element, "x" );
+                final int y = intAttribute( element, "y" );
+                final int width = intAttribute( element, "width" );
+                final int height = intAttribute( element, "height" );
 
                 this.sprites.put( name, this.img.getSubImage( x, y, width, height ) );
             }
@@ -85,6 +85,19 @@
             // Every parse or setup failure becomes one SlickException that carries the cause.
             throw new SlickException( "Failed to parse sprite sheet XML", ex );
         }
+        }
+
+    /**
+     * Read a whole-number attribute of a sprite element
+     *
+     * @param element The sprite element
+     * @param attribute The name of the attribute to read
+     * @return The attribute value as an int
+     * @throws NumberFormatException If the attribute is missing or not a number
+     */
+    private static int intAttribute(Element element, String attribute)
+        {
+        return Integer.parseInt( element.getAttribute( attribute ) );
         }
 
     /**
